The shooting view writes nothing to the log. When the game loop starts or stops, a game ends, the ranking post fails, the name file cannot be read or a sleep is interrupted, there is no trace. The error toast does not include the server's reply, and a real read failure cannot be told apart from a file that is simply missing. Slow frames are never noticed. The view should leave a readable trail in the Android log covering these events, without flooding it and without changing game behaviour, so that problems on a device can be diagnosed.

Today the view is silent. The loop thread is started in surfaceCreated and released in surfaceDestroyed by setting the volatile field to null. Neither step leaves a trace. If two loops overlap, because surfaceCreated replaces a thread that has not yet seen the null, nothing shows it. The loop checks `thread == Thread.currentThread()` and exits when that check fails, but no message marks the exit, so a loop that never ends cannot be spotted from the log either.

The InterruptedException around `Thread.sleep(16)` is caught and dropped with an empty block. That is deliberate in the sense that only the field should end the loop. Still, an interrupt is unexpected, and it should be visible. I will keep the loop running and log a warning with the exception and the current tick.

readScoreName has one catch for IOException. Its comment says a missing file arrives there, and the method returns null, which the caller treats like an empty file. That collapses two very different situations. A missing "ScoreName" file is the normal state before a name is entered. Any other IOException from openFileInput or readLine is a genuine fault, and it is currently invisible. I will split the catch. FileNotFoundException becomes a debug line, and every other IOException becomes a warning that carries the exception. Both still return null, so the caller keeps opening the name screen exactly as before. I will also note at debug level when the file exists but readLine returns null. The comment in the catch describes the old single catch, so it has to be rewritten.

The ranking post is where diagnostics matter most. In onPostCompleted a reply not starting with "$" is passed to onPostFailed. onPostFailed ignores its err argument and only shows the generic toast "通信エラーが発生しました。". The actual network error, or the unexpected server body, is lost. I will log the post when exec_post_ranking is called on the game thread, with the score value. I will log an accepted reply together with the part that becomes titleMessage. For the fallthrough I will warn that the reply lacked the "$" prefix. In onPostFailed I will log err. Because onPostFailed is also reached with the whole reply as err, the text is logged once there rather than twice.

Server replies can be long HTML, so I want a small static helper that shortens text for the log. Null becomes "null", since err could plausibly be null for a failed connection. Anything longer than a fixed limit is cut at that limit and followed by "...". With a limit of 80, a 200-character HTML error page logs as its first 80 characters plus "...". A reply of "$3位です" logs the accepted remainder "3位です" unchanged. The helper goes next to readScoreName as a private static method, so no caller is affected.

Game over is the central event of a round. When an enemy crosses SHIP_Y, move sets S_GAMEOVER, stamps gameOverTime and posts the score. I will log the tick, the enemy position, the score and how many enemies and shots remain, just before exec_post_ranking. The break that follows already ensures this happens for one enemy only, so the line appears once per game.

On the tap side, I will log at debug level which title button was hit, and at info level the start of play with the tick. Because tick is never reset, the start tick explains where in the 40-frame spawn cycle a game begins. I will also log the return to the title after game over. The 2000 ms window currently swallows taps silently. I can add a final else to the existing if/else-if chain that logs how many milliseconds after the game over a tap was ignored. That branch only catches the case the chain already ignored, so scene handling is unchanged.

For frame timing, I will take System.nanoTime() at the top of each iteration and measure up to right after g.unlock(). That covers the name check, tap draining, move and drawing, and leaves out the sleep. A frame whose work exceeds 16 ms counts as slow, matching the 16 ms sleep and the "60 fps" comment. Logging every slow frame would flood the log on a weak device. Instead I keep a count and the worst time in locals of run(), and warn every 600 ticks when the count is non-zero, then reset both. Since tick does not start at zero for a second loop, the first window after a restart can be shorter than 600 frames. So the message says "since the last report" rather than claiming a fixed window.

For example, take a device where 40 frames in a window each need 22 ms and one needs 35 ms. Under the present lines nothing is written. Under the new lines, when tick reaches the next multiple of 600, one warning says 41 frames since the last report took longer than 16 ms before the sleep, slowest 35 ms. Both counters then start again from zero. On a device where no frame exceeds 16 ms, no line is ever written, because of the `slowFrames > 0` guard.

The name check deserves care about volume. While on the title without a stored name, readScoreName runs every 30 frames, and each call would log "file not found". Keeping that at debug level makes it harmless in release builds. The loop's own "no score name stored" line sits in the same branch and is also debug. Lifecycle lines (loop start and end, surface created and destroyed) and game events (play start, game over, post sent, post accepted) are info level. Real faults (read errors, interrupts, post failures, unexpected replies, slow frames, replacing a still-named loop) are warnings.

I considered wrapping startActivity or the HTTP call in try/catch to log failures there. That would change which exceptions escape, and with it the app's behaviour, which this work must not do. Only observation is added. I also avoid logging the player's name; the score is enough to correlate a post with its game. The ranking URL stays where it is and is not repeated in any message.

All calls use android.util.Log, which belongs to the platform the file already builds against, so one import is needed. FileNotFoundException needs another. A single TAG constant keeps the output filterable. The slow-frame threshold, report interval and text limit become named constants next to ENEMY_R, so the numbers are not scattered through run().

What a test should pin down: readScoreName still returns null both for a missing file and for an IOException while reading, and returns the first line otherwise. abbreviateForLog returns "null" for null, returns text of at most the limit unchanged, and returns exactly the limit plus "..." for longer text. A tap inside the 2000 ms window still leaves the scene at S_GAMEOVER, and one after it still returns to S_TITLE. The loop still exits once the field is cleared, now followed by the "game loop ended" line.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +25,7 @@
 import net.dordabex.taitore.ver1.TouchInfo;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,6 +45,22 @@
 	 * Used both as the drawn radius and as the half-size of the square hit test in move().
 	 */
 	private static final int ENEMY_R = 15;
+	/**
+	 * Tag for every log line written by this view.
+	 */
+	private static final String TAG = "ShootingView";
+	/**
+	 * A frame whose work before the sleep takes longer than this many milliseconds counts as slow.
+	 */
+	private static final long SLOW_FRAME_MS = 16;
+	/**
+	 * Slow frames are summed up in the log once every this many ticks instead of one line each.
+	 */
+	private static final int FRAME_REPORT_INTERVAL = 600;
+	/**
+	 * Server replies and error texts longer than this are cut before they go to the log.
+	 */
+	private static final int LOG_TEXT_MAX = 80;
 
 	private static Random rand = new Random();
 
@@ -90,31 +108,49 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		Thread previous = thread;
 		thread = new Thread(this);
+		// A previous loop that has not been cleared yet ends on its own once the field names the
+		// new thread; logging it makes an overlap of the two loops visible.
+		if (previous != null) {
+			Log.w(TAG, "surfaceCreated: replacing game loop " + previous.getName());
+		}
+		Log.i(TAG, "surfaceCreated: starting game loop " + thread.getName());
 		thread.start();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		Thread current = thread;
+		Log.i(TAG, "surfaceDestroyed: stopping game loop " + (current != null ? current.getName() : "(none)"));
 		thread = null;
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		Log.d(TAG, "surfaceChanged: " + w + "x" + h + ", format " + format);
 	}
 
 	@Override
 	public void run() {
 		Point touchPoint = new Point();
+		Log.i(TAG, "game loop started on " + Thread.currentThread().getName() + " at tick " + tick);
+		// Frames slower than SLOW_FRAME_MS since the last report, and the slowest of them.
+		int slowFrames = 0;
+		long worstFrameMs = 0;
 		// Ends when surfaceDestroyed sets the field to null, or when surfaceCreated replaces it
 		// with a newer thread.
 		while (thread == Thread.currentThread()) {
+			// Taken before any work, so the measured time covers the name check, taps, move and
+			// drawing but not the sleep.
+			long frameStart = System.nanoTime();
 			if (scene == S_TITLE && tick % 30 == 0) {  // 30フレームごとに名前をチェックする
 				scoreName = readScoreName();
 				// readScoreName gives null for a missing or empty file; the default name is kept
 				// and the name screen is opened, and this repeats every 30 frames until a name is
 				// stored.
 				if (scoreName == null) {
+					Log.d(TAG, "no score name stored at tick " + tick + "; opening the name screen");
 					scoreName = "ドンちゃん";
 					activity.startActivity(new Intent(activity, InputScoreNameActivity.class));
 				}
@@ -127,10 +163,13 @@
 					// 310, the name is from x 200, and a tap at x 150 to 199 on that strip does
 					// nothing.
 					if (touchPoint.y >= 310 && touchPoint.x < 150) {
+						Log.d(TAG, "title: ranking tapped at " + touchPoint.x + "," + touchPoint.y);
 						activity.startActivity(new Intent(activity, RankingActivity.class));
 					} else if (touchPoint.y >= 310 && touchPoint.x >= 200) {
+						Log.d(TAG, "title: name tapped at " + touchPoint.x + "," + touchPoint.y);
 						activity.startActivity(new Intent(activity, InputScoreNameActivity.class));
 					} else if (touchPoint.x >= 220 && touchPoint.x < 420 && touchPoint.y >= 200 && touchPoint.y < 260) {
+						Log.i(TAG, "play started at tick " + tick);
 						startPlay();
 					}
 				} else if (scene == S_PLAY) {
@@ -139,7 +178,12 @@
 					// The shot starts at y 300, 10 above the ship's top edge at 310.
 					shots.add(new Point(shipX, SHIP_Y - 20));
 				} else if (System.currentTimeMillis() - gameOverTime >= 2000) {
+					Log.d(TAG, "back to the title after game over, score " + score);
 					scene = S_TITLE;
+				} else {
+					// Taps in the first 2000 ms after a game over are dropped on purpose; the log
+					// shows how late they came.
+					Log.d(TAG, "tap ignored " + (System.currentTimeMillis() - gameOverTime) + " ms after game over");
 				}
 			}
 			if (scene == S_PLAY) {
@@ -171,12 +215,28 @@
 				}
 			}
 			g.unlock();
+			long frameMs = (System.nanoTime() - frameStart) / 1000000;
+			if (frameMs > SLOW_FRAME_MS) {
+				slowFrames++;
+				worstFrameMs = Math.max(worstFrameMs, frameMs);
+			}
 			tick++;
+			// One summary every FRAME_REPORT_INTERVAL ticks instead of a line per slow frame, so a
+			// slow device does not flood the log.
+			if (tick % FRAME_REPORT_INTERVAL == 0 && slowFrames > 0) {
+				Log.w(TAG, slowFrames + " frames since the last report took longer than " + SLOW_FRAME_MS
+						+ " ms before the sleep; slowest " + worstFrameMs + " ms");
+				slowFrames = 0;
+				worstFrameMs = 0;
+			}
 			try {
 				Thread.sleep(16);  // 60 fps
 			} catch (InterruptedException e) {
-			}
-		}
+				// The loop keeps running; only the field decides when it ends.
+				Log.w(TAG, "game loop sleep interrupted at tick " + tick, e);
+			}
+		}
+		Log.i(TAG, "game loop ended on " + Thread.currentThread().getName() + " at tick " + tick + ", scene " + scene);
 	}
 
 	// 敵と弾を動かし、当たり判定をする
@@ -216,6 +276,8 @@
 				// at the first enemy that arrives.
 				scene = S_GAMEOVER;
 				gameOverTime = System.currentTimeMillis();
+				Log.i(TAG, "game over at tick " + tick + ": enemy at x " + enemy.x + " reached y " + enemy.y
+						+ ", score " + score + ", " + enemies.size() + " enemies and " + shots.size() + " shots left");
 				exec_post_ranking(score);
 				break;
 			}
@@ -253,12 +315,35 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			String line = reader.readLine();
 			reader.close();
+			if (line == null) {
+				Log.d(TAG, "ScoreName file is empty");
+			}
 			return line;
+		} catch (FileNotFoundException e) {
+			// A missing file is the normal state before a name has been entered, so it is only
+			// noted at debug level; the caller then treats it like an empty file.
+			Log.d(TAG, "ScoreName file not found");
+			return null;
 		} catch (IOException e) {
-			// A missing file arrives here as an IOException, and the caller then treats it like an
-			// empty file.
+			// Any other read failure is unexpected; it is logged with its cause and, like a missing
+			// file, reported to the caller as null.
+			Log.w(TAG, "could not read ScoreName file", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Shortens a server reply or error text for the log: null is shown as "null", and anything
+	 * longer than LOG_TEXT_MAX characters is cut there and marked with "...".
+	 */
+	private static String abbreviateForLog(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_TEXT_MAX) {
+			return text;
+		}
+		return text.substring(0, LOG_TEXT_MAX) + "...";
 	}
 
 	/**
@@ -266,6 +351,7 @@
 	 * the runnable runs.
 	 */
 	private void exec_post_ranking(final int postScore) {
+		Log.i(TAG, "posting score " + postScore + " to the ranking");
 		// The task and its handler are made on the UI thread.
 		handler.post(new Runnable() {
 			@Override
@@ -277,13 +363,18 @@
 						// Only a reply starting with "$" counts: its remainder is shown on the
 						// title, and any other reply gets the same error toast as a failed post.
 						if (html.startsWith("$")) {
+							Log.i(TAG, "ranking post accepted for score " + postScore + ": " + abbreviateForLog(html.substring(1)));
 							titleMessage = html.substring(1);
 						} else {
+							// The reply itself reaches the log through onPostFailed, which
+							// receives it as the error text.
+							Log.w(TAG, "ranking reply for score " + postScore + " does not start with $");
 							onPostFailed(html);
 						}
 					}
 					@Override
 					public void onPostFailed(String err) {
+						Log.w(TAG, "ranking post failed for score " + postScore + ": " + abbreviateForLog(err));
 						Toast.makeText(activity.getApplicationContext(), "通信エラーが発生しました。", Toast.LENGTH_LONG).show();
 					}
 				});
